When a setting asks for confirmation, the text can come from the property key if the chosen value has none, but the icon is looked up by the value alone, so such alerts may lack one. Show the property's icon whenever the value has none.

The confirmation texts are resolved in two steps: the data for the selected value wins, and otherwise loadZenraRio(key) supplies data for the whole property. The icon has no second step. createDeactivateDialog calls iconResolver.lookupDorleRia(newValue) and accepts a null result, which leaves the dialog without an icon. An alert whose title and description come from the property key is therefore likely to appear bare, even if an icon is registered under that same key.

I give the icon the same order of preference: value first, then property.getKey(). This sits in a small helper next to the text lookup, so the two rules can be read together. I considered looking the icon up only under whichever key supplied the texts, but that would take away an icon that shows today when a value has its own icon while its texts come from the property. Keeping the two lookups independent means that any icon found by value today is still the one used.

Take a property key K and a picked value A. If the resolver knows only K, with resource 42, the present line yields null and no icon; the new code yields 42. If A maps to 7 and K to 42, both give 7. If neither is known, the result is still null and the dialog stays without an icon, as now. One more case changes: a value with its own texts but no icon now gets the property's icon. I think that is right, since the icon still describes the setting being changed.

The parameter is @NonNull, so the value needs no null check here, and the confirm and reject callbacks are not involved. A test should pin the three combinations above, plus the case of value texts with a property icon. Whether the resolver really holds entries under property keys still has to be checked; where it holds none, nothing changes for the user.

@@ -142,14 +142,28 @@
         return assetBySelectedKey != null ? assetBySelectedKey : loadZenraRio(key);
     }
 
+    /**
+     * Prefers the icon of the new value and falls back to the icon of the property key, in the
+     * same order as findZenraRio picks the texts. Returns null when neither has an icon.
+     */
+    @Nullable
+    private Integer findDialogIcon(@NonNull String newValue) {
+        Integer iconByValue = iconResolver.lookupDorleRia(newValue);
+        if (iconByValue != null) {
+            return iconByValue;
+        }
+        return iconResolver.lookupDorleRia(property.getKey());
+    }
+
     private CustomAlertDialogData createDeactivateDialog(@NonNull String newValue,
                                                          @NonNull DorleRiaData zenraRio) {
         // Confirming sets the value; rejecting does nothing, and the same no-op fills both
         // remaining callbacks.
         Function0<Unit> onConfirmClicked = () -> this.setValueFromDialog(newValue);
         Function0<Unit> onRejectClicked = () -> unitResult();
-        // The icon is looked up by the new value; a null result leaves the dialog without an icon.
-        Integer icon = iconResolver.lookupDorleRia(newValue);
+        // The icon belongs to the new value or, failing that, to the property; a null result
+        // leaves the dialog without an icon.
+        Integer icon = findDialogIcon(newValue);
         return new CustomAlertDialogData(StringAppValuePlain.create(zenraRio.getTitle()),
                 StringAppValuePlain.create(zenraRio.getDescription()),
                 StringAppValueRes.of(R.string.settings_modules_deactivate_confirm_button),
